The connect activity test only covers the happy path of the file chooser. It never checks that the callback is answered exactly once, and it never cancels a pick. An activity that leaves the callback unanswered on cancel would still pass, and in a real WebView that leaves the page unable to open the chooser again. The final back press is also under-checked: the test would not notice if it stepped the WebView back a second time before finishing.

The test drives one chooser round. It calls onShowFileChooser with a callback that appends every answer to the answers list. It fetches the ACTION_GET_CONTENT request, feeds back RESULT_OK with a picked Uri, and checks that answers.get(0) equals an array holding that Uri. Nothing checks how many answers arrived, and RESULT_CANCELED is never exercised. With a pick of content://media/picked/2, answers is [[picked]] and the test passes. It would also pass if the activity answered twice, or if a later cancel left the callback pending. A WebView keeps only one chooser callback at a time. A cancelled pick has to answer it with null, or the page cannot open the chooser again. A cancel is the case most likely to be forgotten, so the test is the place to pin it.

I will sharpen the chooser section in two ways. First, I assert that answers has exactly one entry after the successful pick. Second, I open the chooser again with the same callback, check that it again issues an ACTION_GET_CONTENT request, and answer it with RESULT_CANCELED and no data. I then expect a second entry in answers, and that entry must be null. Today that branch is untested, so an activity that returns early on cancel passes. With the new assertions it fails, either because answers.size() stays 1 or because the entry is an empty array and not null. Asserting null specifically matches the usual WebView contract for a dismissed chooser, which is probably what the activity hands over through FileChooserParams or by itself. That still has to be checked against the activity, but null is the value the platform expects. Reopening the chooser after the success also shows, in passing, that the first request was cleared. The second onShowFileChooser must still return true and start a fresh request.

For the null check I need assertNull. I add it to the static JUnit imports, in alphabetical order. assertArrayEquals with a bare null would also compile, because the Uri[] argument selects the Object[] overload.

The back section pushes two history entries. The first onBackPressed must step the WebView back, so getGoBackInvocations is 1 and the activity is not finishing. The second press only checks isFinishing. If the activity called goBack and then also finished, the count would be 2 and the test would still pass. Asserting after the second press that getGoBackInvocations is still 1 pins the intended split. While the WebView can go back, it goes back. Once it cannot, the activity finishes without touching the WebView.

No existing assertion is removed or loosened. The header comment still describes what the test does, because handling a cancel is part of the file reaching the chooser callback. The cancel result passes null as its data Intent, and that is what a real cancelled picker delivers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         // Uri as its data.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        // The callback is answered once per request; a real WebView rejects a second answer.
+        assertEquals(1, answers.size());
+
+        // A cancelled pick must still answer the callback, with null, or the page can never open
+        // the chooser again.
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
 
         // Two entries allow one step back. The first press goes back in the WebView, and the
         // second, with one entry left, finishes the activity.
@@ -77,5 +89,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press must not step the WebView back as well.
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 }
